The product details test puts everything into one long method: the page load, the bottom price, the pull-up, the favourite toggle, sharing and adding to the cart. When an early step fails, none of the later actions get checked, and the failure does not say which action broke. Each action should be checked in its own test, each starting from a freshly loaded product page. Two checks should also get sharper: the bottom price should be compared with the product data the page passes in, and the cart popup should show exactly one choice per unit.

Today the single test method `detailsShowThePageAndItsActions` does six jobs in sequence. It logs in and starts `DescriptionActivity` with `categoryID` "104". It checks that the WebView loaded a URL ending in "/ebiz/html/details.html". It fires `onProgressChanged(web, 100)` and checks that the last loaded URL became "javascript:details14('104')". Then it calls `runPage`, and after that it checks the bottom price, the pull layout, the favourite toggle, the share chooser and adding to the cart, one after another. Because these are all assertions in one method, the first failure ends the run. A broken pull layout hides whether sharing or the cart still work, and the report only names the one method.

I want one test per action. Each test needs the same start: a logged-in user, the screen for a product, a finished page load and the bridge calls that `runPage` makes. That start belongs in one private helper, `open(id)`. It keeps the two URL assertions, so they are still checked in every test instead of only once. It builds the expected javascript URL from the id, so for "104" it still expects "javascript:details14('104')". `runPage` stays a separate call inside each test rather than being folded into `open`. That way its result is in reach of the tests that need it, and the list tests keep calling `runPage` on their own screens as they do now.

The two sharper checks need the product data the page handed over. `runPage` already parses it into `item`, strips each unit's `UnitPrice` and passes the rest to the bridge, and then throws it away. I make `runPage` return that `item`. The list tests call `BrowseDetailsTest.runPage(details("104"), "104")` as a statement and ignore the result, so changing `void` to `JsonObject` still compiles there and behaves the same. The alternative would be to parse the product again in each test. That is a second HTTP round trip, and it could disagree with what was actually passed to the bridge.

For the price, the literal check `"¥32.00"` stays exactly as it is. Next to it I add a check that the text equals the item's own `UnitPrice`, formatted as "¥" with two decimals. That value is what `runPage` passes as the second and third fields of `onSumResult`. If the server's item 104 has a `UnitPrice` of "32", the format gives "¥32.00", which matches the literal. If the screen ever showed the unit name's price or a rounded figure instead, the new assertion would name the real source. I format with `Locale.ROOT` so that a JVM running with a comma decimal separator does not produce "¥32,00". That needs a `java.util.Locale` import, placed after the other imports as a separate group, following Java convention.

For the cart, the existing checks stay: the second radio child reads "箱", clicking it and then `order_cart_ok` makes `des_cart_num` reach "1". Before them I add a check that the `RadioGroup` has exactly as many children as the `units` array in the returned item. The comment already says the popup lists the product's units as radio buttons, so the count is the natural thing to pin. A popup that dropped or duplicated a unit would still pass the "箱" check as long as the second slot happened to match. I read the array from the returned item. `runPage` removed only `UnitPrice` from each unit, so the count is unchanged.

The favourite test keeps the existing pattern of reopening the menu for each read. It clicks `more_collect`, waits for "取消收藏", clicks again and waits for "收藏". The server state ends where it began, so this test does not disturb the others. The share test keeps the `ACTION_CHOOSER` check and the check that the wrapped text ends in "/ebiz/html/sharedetails.html?itemID=104". The pull test keeps `drag(pull, 300, 50)` and the check that the head's bottom is 0.

One thing I watch in the split is `getNextStartedActivity`. In the old method, the share step came after the favourite clicks and the pull, and none of those started an activity. In its own test, share comes straight after `runPage`, so the next started activity is still the chooser. Starting the screen goes through the support class's `start`, which probably uses an activity controller rather than `startActivity`, just as it did before.

Adding to the cart changes server state: the count goes from nothing to "1". It still happens exactly once across this class, in the cart test, so the wait for "1" means the same thing it did before. If the support class does not reset the cart between tests, this still holds, because no other test in this class adds to the cart.

Each test now calls `logIn()` through `open`. The old method called it once. Calling it per test is what makes each test stand alone, and `logIn` is probably safe to call again because the base class offers it for exactly this use. I keep `open` as an instance method, because `logIn` and `start` are called from an instance context and may not be static.

The comments need updating where they stop being true. The file header says "the test checks" a list of things. It now becomes one test per action, and it should mention that `runPage` returns the product so that checks can compare the screen with it. The `runPage` Javadoc gains a sentence about the return value: the data object as handed over, with its units stripped of `UnitPrice`. The comments that travel with moved code stay word for word: the one about finishing the page load at 100%, the menu reopening, the chooser's wrapped intent, child 1 being the second unit, and the cart count reaching 1.

Nothing is loosened. Every assertion of the old method appears in some new test. The two URL assertions now run five times instead of once. Two assertions are new: the derived price and the unit count. The `menu` helper and the `runPage` arguments, meaning the id, the price twice, `UMName`, an empty field and an empty second argument, are unchanged. So what the list tests get from `menu` and `runPage` is the same, apart from a return value they ignore.

Concretely, `open("104")` ends with the last loaded URL "javascript:details14('104')". `runPage` on that screen returns an item whose `UnitPrice` formats to "¥32.00" and whose `units` array has at least two entries, the second named "箱". The cart popup then has exactly that many radio buttons. A failure in sharing is now reported under the share test alone, while the price, pull, favourite and cart tests still run and report on their own.

@@ -1,10 +1,12 @@
 /*
  * Tests for the product details screen: it loads a web page, and because the WebView runs no
  * script here, runPage plays the page's part by fetching the product and calling the screen's
- * JavaScript bridge. Once the price and units arrive through the bridge, the test checks the
- * bottom price, the pull layout, the favourite toggle in the "more" menu, the share chooser and
- * adding to the cart by unit. runPage and menu are static so the browsing-list tests reuse them to
- * collect and view products.
+ * JavaScript bridge. Once the price and units arrive through the bridge, a separate test checks
+ * each of the bottom price, the pull layout, the favourite toggle in the "more" menu, the share
+ * chooser and adding to the cart by unit, so one broken action does not hide the others. runPage
+ * also returns the product as it handed it to the bridge, so the checks can compare the screen
+ * with it. runPage and menu are static so the browsing-list tests reuse them to collect and view
+ * products.
  */
 package com.beldelin.ebiz.activity;
 
@@ -30,14 +32,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** B5: a product's page, its price and units from the page, favourite on and off, share and add to cart. */
 public class BrowseDetailsTest extends ShopTestSupport {
 
     /**
      * What html/details.html does once the app calls details14(id) (a WebView runs no page script
      * here): it reads the product, then hands the app its price and units through the bridge.
+     * Returns the product's data object as it was handed over, its units without their UnitPrice.
      */
-    static void runPage(DescriptionActivity details, String id) {
+    static JsonObject runPage(DescriptionActivity details, String id) {
         // A one-element array lets the callback lambda hand its response back to the waiting test.
         String[] reply = new String[1];
         // The product is read with the app's own HTTP helper, so it goes to whichever server the
@@ -62,6 +67,7 @@
         page.onUMListResult(units.toString());
         // Init is called last, after price and units have been passed in.
         page.appCallHtmlInit();
+        return item;
     }
 
     /** Opens the "more" menu and returns it. */
@@ -72,30 +78,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void detailsShowThePageAndItsActions() {
+    /**
+     * Starts the screen for a product as a logged-in user and finishes its page load, so the
+     * screen asks the page for that product.
+     */
+    private DescriptionActivity open(String id) {
         logIn();
         DescriptionActivity details = start(DescriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class).putExtra("categoryID", "104"));
+                new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class).putExtra("categoryID", id));
         WebView web = details.findViewById(R.id.des_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ebiz/html/details.html"));
         // Finishing the page load at 100% is what makes the screen call details14 with the product
         // id.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("javascript:details14('104')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:details14('" + id + "')", shadowOf(web).getLastLoadedUrl());
+        return details;
+    }
+
+    @Test
+    public void detailsShowThePriceThePagePasses() {
+        DescriptionActivity details = open("104");
+        JsonObject item = runPage(details, "104");
+        assertEquals("¥32.00", text(details, R.id.des_bottom_count));
+        // The bottom price is the item's own UnitPrice, to two places.
+        assertEquals(String.format(Locale.ROOT, "¥%.2f", item.get("UnitPrice").getAsDouble()),
+                text(details, R.id.des_bottom_count));
+    }
+
+    @Test
+    public void detailsPullUpAtThePageEnd() {
+        DescriptionActivity details = open("104");
         runPage(details, "104");
-        assertEquals("¥32.00", text(details, R.id.des_bottom_count));
         ViewGroup pull = details.findViewById(R.id.des_pull);
         drag(pull, 300, 50); // a pull-up at the page's end
         assertEquals(0, pull.getChildAt(0).getBottom()); // the layout's head ends where the page starts
+    }
 
+    @Test
+    public void detailsToggleTheFavouriteInTheMoreMenu() {
+        DescriptionActivity details = open("104");
+        runPage(details, "104");
         // The menu is reopened for each read, so the label checked is the one the popup shows
         // after the server's reply.
         menu(details).findViewById(R.id.more_collect).performClick();
         waitUntil(() -> text(menu(details), R.id.more_collect).equals("取消收藏"));
         menu(details).findViewById(R.id.more_collect).performClick();
         waitUntil(() -> text(menu(details), R.id.more_collect).equals("收藏"));
+    }
 
+    @Test
+    public void detailsShareALinkToTheProduct() {
+        DescriptionActivity details = open("104");
+        runPage(details, "104");
         menu(details).findViewById(R.id.more_share).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -103,12 +137,19 @@
         // with the item id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/ebiz/html/sharedetails.html?itemID=104"));
+    }
 
+    @Test
+    public void detailsAddToCartByTheChosenUnit() {
+        DescriptionActivity details = open("104");
+        JsonObject item = runPage(details, "104");
         details.findViewById(R.id.des_bottom_submit).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The cart popup lists the product's units as radio buttons; child 1 is the second unit,
         // which the test picks.
         RadioGroup units = popup.findViewById(R.id.order_cart_units);
+        // One radio button for each unit the page passed in, no more and no fewer.
+        assertEquals(item.getAsJsonArray("units").size(), units.getChildCount());
         assertEquals("箱", ((TextView) units.getChildAt(1)).getText().toString());
         units.getChildAt(1).performClick();
         popup.findViewById(R.id.order_cart_ok).performClick();
